Callers cannot tell whether a message has a Service Data payload at all. The getter turns a missing payload into an empty array, so "never set" and "set to zero bytes" look the same. Checking the payload size also means asking for the array first. Add a way to ask whether a payload was set, and how many bytes it holds, without changing the JSON text of a message.

Today `getServiceData()` never returns null. When the field is null it hands back a fresh `new byte[0]`, so the serializer writes a zero length. That suits the serializer, but it hides one fact from everyone else. A message built without calling `setServiceData`, or given `setServiceData(null)`, looks exactly like one given an explicit empty array. Code that builds a reply, such as the default-callback helper that assigns service data and bumps a counter, has no way to check whether a payload was ever attached. The only way to learn the size is `getServiceData().length`, which allocates an array in the null case just to read zero.

I want two small queries on the bean. `hasServiceData()` reports whether the field holds a non-null array. `getServiceDataLength()` gives the byte count, 0 when nothing is set, the same number the serializer sees through `getServiceData()`. I considered letting `getServiceData()` return null again so callers could test it directly. That would break its documented promise and the serializer that relies on it, so the getter stays as it is. A single length method alone would not do either, because a length of 0 is exactly the ambiguous case.

`toString()` hands the bean to fastjson, and fastjson picks up every `getX` method. A plain `getServiceDataLength()` would add a `serviceDataLength` key to every logged message. I mark it `@JSONField(serialize = false)`, which needs the `com.alibaba.fastjson.annotation.JSONField` import. fastjson is already a dependency through `JSONObject`, so this adds no new library. `hasServiceData()` uses the `has` prefix, which fastjson does not treat as a property, so it needs no annotation. Neither method touches the wire format, the checksum or any existing getter, and every current caller keeps compiling and getting what it gets now.

Three examples show the new results. With a fresh `TBoxMessage`, `getServiceData()` returns a zero-length array as it does now, while `hasServiceData()` gives false and `getServiceDataLength()` gives 0. After `setServiceData(new byte[0])`, `getServiceData()` again returns a zero-length array, but `hasServiceData()` now gives true, and the length is still 0. After `setServiceData(new byte[] { 0x0A, 0x0B })`, `hasServiceData()` is true and the length is 2. The length is read straight from the stored array, so no later change to that array's contents by a caller can alter it. Reassigning the field through the setter changes both answers.

A test should pin down those three cases. It should also check that `toString()` contains no `serviceDataLength` key, so the logged JSON keeps its current shape.

@@ -1,6 +1,7 @@
 package ixlavik.adapter.comm.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * TBOX协议体 <br>
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Whether a Service Data payload has been set. Unlike {@link #getServiceData()},
+     * this tells a payload that was never set (or set to null) apart from an
+     * explicit empty array.
+     * 
+     * @return true if serviceData holds a non-null array
+     */
+    public boolean hasServiceData() {
+        return serviceData != null;
+    }
+
+    /**
+     * @return the number of Service Data bytes, 0 when no payload is set
+     */
+    @JSONField(serialize = false)
+    public int getServiceDataLength() {
+        // Same length the serializer sees through getServiceData(); kept out of the JSON text.
+        return serviceData == null ? 0 : serviceData.length;
+    }
+
+    /**
      * @return the createTime
      */
     public long getCreateTime() {
